Compression in the image upload currently decides whether the upload happens at all. If Luban reports an error, the attachment is reported as failed, even though the original file is perfectly uploadable. If the second Compressor pass throws or returns nothing, the upload also fails, or the callback never fires. The suffix check ignores upper-case names like "IMG_0001.JPG", and the second pass is kept even when it makes the file bigger.

Compression should be best-effort. The user's attachment should still go up, uncompressed if need be. Only a missing or unreadable file, a network failure or a bad server reply should count as failure.

Today run() builds a File from the bean's local path, never uses it, and hands the path to ImgFileLubanUtil. The actual upload only starts from Luban's onSuccess, which passes Luban's output to startUploadImg with the tag 2. onError logs the message and calls mLisentner.fail(imageInfo). So any Luban error, for whatever reason, makes the whole attachment fail, even when the file at the local path is intact. From the callers' side, the documentary activities get fail for a photo they could have sent.

Inside startUploadImg, an image suffix triggers a second compression: toByteArray(new Compressor(activity).compressToFile(f)). There are three weaknesses in that one line. If Compressor throws an IOException, the surrounding catch reports fail, so an optional optimisation again decides the outcome. If it returns null, toByteArray calls f.exists() on null and throws a NullPointerException. That is not an IOException, so it escapes the catch, and the listener hears nothing at all: neither submitResponse nor fail. The following check, if (file == null), is dead, because toByteArray never returns null; it either returns bytes or throws. Finally, the output is used unconditionally, so if Compressor's settings yield a bigger file than Luban's, the bigger one is sent.

The suffix test is case-sensitive, too. fname.endsWith("jpg") does not match "IMG_0001.JPG", so an upper-case camera name skips the second pass and is read raw. That is harmless but inconsistent. Once the same test also decides whether Luban runs at all, it matters more.

What I want is a chain where each compression step can only improve the bytes, never lose the upload. The fallbacks run from Luban's output, to the original file, to the bytes before Compressor. fail then stays reserved for what really prevents an upload: the source file is gone, a read throws, Volley reports an error, or the reply is not a usable 200. That matches the class's own split between submitResponse and fail, and the interface javadoc needs mending, because it currently lists compression failures under fail.

In run(), I make the File f final and actually use it. If it is not an existing regular file, I log and call fail right away. There is nothing to compress and nothing to fall back to, and under the current lines such a file would most likely end in fail anyway, through Luban's onError. Next, names without an image suffix skip Luban and go straight to startUploadImg with the original. startUploadImg already has a raw-bytes branch for non-images, so it clearly expects them to arrive. Running them through an image compressor first is at best wasted work and at worst, probably, a Luban error.

For images, onSuccess now uploads Luban's file only when it is non-null, a regular file and not empty. Otherwise it uploads f. onError uploads f instead of calling fail. I considered retrying Luban, or wrapping the whole upload in a single catch-all that calls fail. Neither fits. A retry would most likely fail the same way for a bad input, and a catch-all would keep treating compression as fatal, which is the actual complaint.

For the second pass I pull the logic into a small private method that takes the file and returns bytes. It calls Compressor inside a try that catches Exception, not just IOException. That covers the checked exception and whatever a bad bitmap decode throws at runtime, and the code compiles whether or not the library declares IOException. It keeps the compressed file only when it is non-null, exists, has a positive length and is strictly shorter than the input. Even then, if reading it throws, it logs and falls back. In every other case it returns toByteArray(f), so only a failure to read the input itself still propagates as IOException to the existing catch, which reports fail. Comparing File.length() values avoids reading both files just to pick one.

The suffix test moves into a static helper that lower-cases the name with Locale.US before checking the same five endings: jpg, gif, png, jpeg, bmp. The fixed locale matters because lower-casing with a Turkish default locale would turn an upper-case I into a dotless i. One of these endings, gif, contains an i, so a fixed locale keeps the check stable either way. That needs an import of java.util.Locale. The helper returns false for a null name rather than throwing.

The bare 2 passed as a tag becomes two named constants. SOURCE_LUBAN keeps the value 2, and SOURCE_ORIGINAL is 1, so the size log now shows which source was read. Apart from that log line nothing depends on the value. The comment above the size log changes, because "after both compressions" is no longer always true.

There is a comment above the filename header that says it is the name of the compressed file. After this change it is the name of whichever file reached startUploadImg: Luban's output on success, the original otherwise. I reword the comment and leave the header logic itself alone, still f.getName() URL-encoded as UTF-8. The Content-Type, Content-Length, retry policy, endpoint and response parsing are unchanged, so the server sees the same protocol. When the fallback is taken, the only difference is which bytes and which name it receives.

Take an example where Luban's onError fires for "IMG_0001.JPG" at the local path. Today the listener gets fail(imageInfo), and nothing is sent. With the new lines, f exists and isImageName is true. Luban errors, so startUploadImg(f, SOURCE_ORIGINAL) runs. compressAgain tries Compressor, and if that returns null, it reads the original instead of throwing a NullPointerException. The request is queued with filename IMG_0001.JPG, and on a 200 reply with returnValue.fileid the bean gets the fileid and submitResponse fires.

A second example: suppose Luban succeeds with an output file of, say, 180000 bytes, and Compressor's output comes out at 210000 bytes. Today the 210000 bytes are sent. With the new lines, compressed.length() is not less than f.length(), so the Luban bytes are read and 180000 bytes go up, and the size log prints the tag 2 with that count. If Compressor's output were 90000 bytes instead, the 90000 would be sent, as today.

Edge cases to keep in mind: a zero-length Luban result now falls back rather than uploading an empty body, while a zero-length original still reaches the upload, as it does today. A missing local path fails before Luban runs, so onStart is never logged in that case. A non-image attachment no longer touches Luban at all. Callers will see submitResponse for uploads that used to fail and fail for the same real causes as before, always with the same ATTBean instance. Every path now ends in exactly one callback, because the NullPointerException hole is gone. I leave the class comment and the startUploadImg javadoc describing the new flow.

A test should pin down four things. A Luban error on an existing image ends in an upload of the original, not in fail. A null or throwing Compressor still yields the input bytes. A larger Compressor result is discarded in favour of its input. An upper-case suffix is recognised as an image. With a stubbed request queue, it is enough to assert which file's bytes and name reach the queued request, and that a missing local path produces a single fail with nothing queued.

@@ -1,10 +1,12 @@
 /*
- * Uploads the image named by an ATTBean in two stages and reports the result through an
- * onCallBack. run() hands the local path to ImgFileLubanUtil, and the Luban output file then goes
- * to startUploadImg. That method compresses again with Compressor when the name has an image
- * suffix, reads the bytes, and queues a Volley stream request to the UPLOAD endpoint. On a 200
- * reply the bean's fileid is set from the response and the bean is passed to submitResponse; every
- * failure passes the same bean to fail. run() returns before the upload completes.
+ * Uploads the file named by an ATTBean and reports the result through an onCallBack. Compression
+ * is best-effort: run() hands an image's local path to ImgFileLubanUtil and uploads the Luban
+ * output, or the original file when Luban fails or gives nothing usable; files without an image
+ * suffix skip Luban. startUploadImg then tries Compressor on images and keeps its output only when
+ * it is smaller, reads the bytes, and queues a Volley stream request to the UPLOAD endpoint. On a
+ * 200 reply the bean's fileid is set from the response and the bean is passed to submitResponse; a
+ * missing file, a read failure, a network failure or an unusable reply passes the same bean to
+ * fail. run() returns before the upload completes.
  */
 package com.eltelix.twolearnonedo.task;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,8 +54,15 @@
     private Context activity;
 
     /**
-     * submitResponse is called only after fileid has been set on the bean; fail is called for
-     * compression, read, network and parse failures alike.
+     * Tags printed in the size log, telling which file startUploadImg read its bytes from.
+     */
+    private static final int SOURCE_ORIGINAL = 1;
+    private static final int SOURCE_LUBAN = 2;
+
+    /**
+     * submitResponse is called only after fileid has been set on the bean; fail is called for a
+     * missing file and for read, network and parse failures alike. A failed compression step is
+     * not a failure: the upload goes on with the uncompressed bytes.
      */
     public interface onCallBack {
         void submitResponse(ATTBean attBean);
@@ -69,8 +79,20 @@
 
     @Override
     public void run() {
-        File f = new File(imageInfo.getLocalPath());
-        // The upload starts only from onSuccess. onError logs and reports through fail.
+        final File f = new File(imageInfo.getLocalPath());
+        // Without a readable source there is nothing to compress or to fall back to.
+        if (!f.isFile()) {
+            KLog.a("UploadImgRunnable--------------" + "missing" + f.getName());
+            mLisentner.fail(imageInfo);
+            return;
+        }
+        // Luban only handles images; other attachments are uploaded as they are.
+        if (!isImageName(f.getName())) {
+            startUploadImg(f, SOURCE_ORIGINAL);
+            return;
+        }
+        // Compression is best-effort: the upload starts from onSuccess with Luban's output, or
+        // from onError with the original file, so a compression failure alone never reaches fail.
         ImgFileLubanUtil.compressImgFile(activity, imageInfo.getLocalPath(), new OnCompressListener() {
 
             @Override
@@ -80,37 +102,37 @@
 
             @Override
             public void onSuccess(File file) {
-                // Uploads the file that Luban produced rather than the original; the 2 is only a
-                // tag printed in the size log.
-                startUploadImg(file, 2);
+                // Uploads the file that Luban produced when it holds any bytes; an absent or
+                // empty result falls back to the original.
+                if (file != null && file.isFile() && file.length() > 0) {
+                    startUploadImg(file, SOURCE_LUBAN);
+                } else {
+                    KLog.a("ImgFileLubanUtil--------------" + "empty result");
+                    startUploadImg(f, SOURCE_ORIGINAL);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.a("ImgFileLubanUtil--------------" + "onError" + e.getMessage());
-                mLisentner.fail(imageInfo);
+                startUploadImg(f, SOURCE_ORIGINAL);
             }
         });
     }
 
     /**
      * Shares the response handling of the file uploader, but reports through the callback instead
-     * of EventBus.
+     * of EventBus. i is SOURCE_ORIGINAL or SOURCE_LUBAN and only appears in the size log.
      */
     private void startUploadImg(File f, int i) {
         try {
-            String fname = f.getName();
             byte[] file;
-            if (fname.endsWith("jpg") || fname.endsWith("gif") || fname.endsWith("png")
-                    || fname.endsWith("jpeg") || fname.endsWith("bmp")) {
-                file = toByteArray(new Compressor(activity).compressToFile(f));
-                if (file == null) {
-                    file = toByteArray(f);
-                }
+            if (isImageName(f.getName())) {
+                file = compressAgain(f);
             } else {
                 file = toByteArray(f);
             }
-            // Logs the tag and the byte count actually sent after both compressions.
+            // Logs the source tag and the byte count actually sent.
             KLog.a("imgsize--------------" + i + "---------" + file.length);
 
             MyStreamRequest streamRequest = new MyStreamRequest(TwoLearnConstant.UPLOAD,
@@ -147,8 +169,8 @@
             headers.put("Accept-Charset", "utf-8");  //设置接收的参数编码
             headers.put("Content-Type", "multipart/form-data"); //设置参数的格式
             headers.put("Content-Length", String.valueOf(file.length));
-            // This is the name of the compressed file passed in, not the name at the bean's local
-            // path, URL-encoded as UTF-8.
+            // This is the name of the file passed in, which is Luban's output when that step
+            // succeeded and the file at the bean's local path otherwise, URL-encoded as UTF-8.
             headers.put("filename", URLEncoder.encode(f.getName(), "utf-8"));
             streamRequest.setHeaders(headers);
             // Ten-minute timeout and one retry; Volley grows the timeout by itself times 1.0 for
@@ -163,6 +185,43 @@
     }
 
     /**
+     * Second, optional compression with Compressor. Its output is kept only when it exists, is not
+     * empty and is smaller than the input; otherwise, and whenever Compressor throws or returns
+     * null, the bytes of the input are returned unchanged. Only reading the input itself can
+     * still fail, with the IOException of toByteArray.
+     */
+    private byte[] compressAgain(File f) throws IOException {
+        File compressed = null;
+        try {
+            compressed = new Compressor(activity).compressToFile(f);
+        } catch (Exception e) {
+            KLog.a("Compressor--------------" + "onError" + e.getMessage());
+        }
+        if (compressed != null && compressed.exists() && compressed.length() > 0
+                && compressed.length() < f.length()) {
+            try {
+                return toByteArray(compressed);
+            } catch (IOException e) {
+                KLog.a("Compressor--------------" + "unreadable" + e.getMessage());
+            }
+        }
+        return toByteArray(f);
+    }
+
+    /**
+     * True when the name ends in one of the image suffixes handled by the compressors, in any
+     * letter case, so that "IMG_0001.JPG" counts the same as "img_0001.jpg".
+     */
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith("jpg") || lower.endsWith("gif") || lower.endsWith("png")
+                || lower.endsWith("jpeg") || lower.endsWith("bmp");
+    }
+
+    /**
      * Function:File转成byteArray
      * <p>
      */
